The transfer refresh task can crash the UI thread on incomplete state instead of quietly skipping what it cannot update. A refresh posted with no job throws. A job with no path is treated as the job on display whenever the progress view shows nothing, and then fails. If the progress view has no stored job id, the check that decides whether to move the progress bar throws, even though its comment says it merely fails. A refresh should update whatever it safely can and skip the rest, without taking down the transfer screen.

Any mode other than 0 runs the refresh path. Unless it is showing all files, it first rebuilds the list for the selected preset and finds the job's row with a `JobIndexMatcher`. If it finds one, it notifies the adapter for that row. Then it asks the current progress view for `getCurrentJobId()` and compares that with `job.path` using `Objects.equals`. If they match, it reads `retryCount` and checks the view's `jobId` field with `displayedId.equals(activeJobId)`. It moves the progress bar only if that also matches, and then always refreshes the thumbnail, cancel button and size.

Three inputs break this. The first is a null `job`. Nothing in the refresh path checks for it, and `job.path` dereferences it directly, so it throws a NullPointerException. It probably throws earlier inside the matcher as well. The known producer of mode 1 posts whatever job it holds onto the main handler, so an exception there lands on the UI thread rather than in the code that created the job.

The second is a job whose `path` is null. `Objects.equals(currentVisibleJobId, job.path)` is true when both sides are null. So if the progress view shows nothing, so that `getCurrentJobId()` returns null, a pathless job counts as the shown job. The code then reads `currentProgView.jobId`. In that state that field is probably null too, so `displayedId.equals(activeJobId)` throws. Even if it did not throw, the thumbnail, cancel button and size of an empty head would be filled from a job the head never chose to show.

The third is a head whose `getCurrentJobId()` matches but whose `jobId` field is null. The comment above the check says "this check fails if jobId is null", which reads as if the bar simply does not move. In fact calling `equals` on a null receiver throws. The comment promises a harmless mismatch and the code delivers a crash.

For the null job I return at the top of the refresh branch, right after `transferView` is taken. A refresh without a job has no row to look for and no head to compare against. Returning there means neither half of the refresh runs. Mode 0 stays as it is. Passing a null item to `setCurrentItem` may well be how the view is meant to be cleared, and the mode-0 caller passes a specific job anyway.

For the pathless job I change the head condition to require a non-null path that equals `getCurrentJobId()`. I considered keeping `Objects.equals` and adding a separate null check on `currentVisibleJobId`. But the real statement is "a job without a path can never be the one on display", and putting the condition on `job.path` says that directly. The list half still runs for such a job. Whether the matcher can find a row for it depends on how mode 2 of `JobIndexMatcher` compares items, probably by path. That is its own business, and I do not want to drop a list refresh that may work today.

For the stored `jobId` I swap the receiver-style call for `Objects.equals(displayedId, activeJobId)`. At that point `activeJobId` is the same `job.path` that just passed the non-null test, so a null `displayedId` now yields false and the bar stays where it is. That is what the comment already claimed, so I only reword it to say a null id is a mismatch rather than leaving "fails" ambiguous. Using `Objects` here also keeps the existing import in use, so no import changes.

One more spot is fragile in the same way. `getItemsForPreset` is called with `selectedPresetName`, which may not be set yet when a refresh arrives early. If that lookup ever returns null, `filteredList.size()` throws before the head is touched, and a list problem would also block the progress bar. I make the index lookup yield `OptionalInt.empty()` for a null list. The adapter is then not notified and control falls through to the head update. An empty list already gives an empty optional through `IntStream.range(0, 0)`, so it needs no special case. I am not adding a bound check against the adapter's item count. The existing comment states the list is rebuilt for the same preset the adapter shows, and the file has no call for the adapter's size that I could lean on.

Nothing changes for the inputs callers pass today when all the state is present. For a job with a path, a non-null list and a non-null `jobId`, the row notification, the bar update and the auxiliary updates happen exactly as before, in the same order. The only observable differences are that the crashing inputs no longer throw and a pathless job no longer fills an empty head. They skip the part of the refresh they cannot do. The class comment should say this, so I extend it with one sentence about null jobs and pathless jobs.

Take a concrete case. `job.path` is null, the head is empty, so `getCurrentJobId()` returns null and `jobId` is null, and the list is showing a preset. Today the list lookup runs, `Objects.equals(null, null)` is true, and `displayedId.equals(null)` throws a NullPointerException. With the new lines the list lookup runs the same way. The head condition is false because the path is null, and the task returns normally with the head untouched.

A second case is a job with path "/DCIM/100/IMG_0001.JPG" that `getCurrentJobId()` also reports, while the view's `jobId` field is still null. Today this throws at the `equals` call, so the thumbnail, cancel button and size are never refreshed either. With the new lines `Objects.equals(null, "/DCIM/100/IMG_0001.JPG")` is false, the bar keeps its value, and the three auxiliary updates still run. That matches how a mismatched non-null `jobId` behaves today.

A test should cover a null job in mode 1 returning without touching the adapter or the progress view. It should cover a pathless job against an empty head leaving `updateThumbnail` uncalled. It should cover a null `jobId` with a matching current id leaving the bar alone but still calling the three update methods. It should cover a null preset list still reaching the head update. A normal job should still call `notifyItemChanged` with the matched index and `setProgress` with its `retryCount`.

@@ -13,6 +13,8 @@
  * A Runnable task responsible for updating the Transfer UI.
  * Mode 0 sets the job shown in the current progress view; any other mode refreshes the
  * job's list entry and, if the job is the one shown, its progress view.
+ * A refresh without a job does nothing, and a job without a path never counts as the one
+ * shown, so an empty progress view is not filled from it.
  */
 public final class ProgressUpdateTask implements Runnable {
 
@@ -51,6 +53,11 @@
             default: {
                 TransferSelectStateView transferView = target;
 
+                // Without a job there is no row to find and no head to compare against.
+                if (job == null) {
+                    return;
+                }
+
                 // ---------------------------------------------------------
                 // Update List
                 // ---------------------------------------------------------
@@ -60,8 +67,11 @@
                     // the adapter shows.
                     ArrayList<MediaItem> filteredList = transferView.getItemsForPreset(transferView.selectedPresetName);
 
-                    // Find index of the job in the displayed list
-                    OptionalInt index = IntStream.range(0, filteredList.size()).filter(new JobIndexMatcher(filteredList, job, 2)).findFirst();
+                    // Find index of the job in the displayed list; a missing list has no row to
+                    // refresh, and the progress head below is still updated.
+                    OptionalInt index = filteredList == null
+                            ? OptionalInt.empty()
+                            : IntStream.range(0, filteredList.size()).filter(new JobIndexMatcher(filteredList, job, 2)).findFirst();
 
                     // Notify adapter to refresh the specific item
                     if (index.isPresent()) {
@@ -78,8 +88,9 @@
                 // leaves it unchanged.
                 String currentVisibleJobId = currentProgView.getCurrentJobId();
 
-                // Check if the updated job is the one currently shown in the progress head
-                if (Objects.equals(currentVisibleJobId, job.path)) {
+                // Check if the updated job is the one currently shown in the progress head.
+                // A job without a path is never the one shown, even when the head shows nothing.
+                if (job.path != null && job.path.equals(currentVisibleJobId)) {
                     // Update progress bar value
                     MediaItem activeTransfer = job;
                     // The retryCount field is the value written to the progress bar.
@@ -88,8 +99,8 @@
 
                     String displayedId = currentProgView.jobId;
                     // The stored jobId is checked again, so the bar moves only if it also matches;
-                    // this check fails if jobId is null.
-                    if (displayedId.equals(activeJobId)) {
+                    // a null jobId counts as a mismatch and leaves the bar unchanged.
+                    if (Objects.equals(displayedId, activeJobId)) {
                         currentProgView.progressBar.setProgress(progressValue);
                     }
 
